The left player panel redraws nick, avatar and gender in one chain that stops at the first missing view. If the inflated layout lacks the nick view, the avatar and gender icon are never redrawn and keep showing whatever they showed before. A player with no avatar URL also gets a load request for a string that is only the thumbnail postfix, or for "null" plus that postfix. The panel should draw each of the three parts on its own. A player without an avatar should get the default image straight away.

Today onUserInfoUpdate does all of the panel's drawing in one method body. It reads the UserInfoKS from the intent and checks nickView. If nickView is null it returns, and otherwise it sets the nick. It then checks avatarView, returns if it is null, and loads the avatar. Last, it checks genderIcon the same way and picks R.drawable.C for sex 1 or R.drawable.J for anything else. The comment above the first check says this plainly: a null view ends the update, so the fields after it stay unchanged.

That ordering ties unrelated parts of the panel together. The nick, the avatar and the gender icon come from different lookups in initView, and any of them can come back null if the layout does not carry that id. When that happens, the panel ends up partly stale rather than just missing one piece. A null nickView means the avatar and gender icon keep the previous player's look after a finishAll update for a new player, which is worse than a blank. The order of the checks decides how much of the panel is lost. The layout has no say in it.

The second weakness is in the avatar line. It builds the URL as userInfoKS.getAvatar() + YYImageUtils.getThumbnailPostfix(75) with no look at the avatar value first. For a user with an empty avatar, the request is for a string that holds only the postfix. For a null avatar, Java string concatenation makes it "null" followed by the postfix. In both cases the loader probably fails and falls back to the AvatarUtils default, but only after a pointless request and whatever placeholder state the loader shows in the meantime. The default image is known up front, so it should be shown directly.

I will split the drawing into three protected methods, one per field: updateNick, updateAvatar and updateGender. Each one keeps its own null check on its own view, and onUserInfoUpdate calls all three in turn. A return inside one method now ends only that field's update. The existing guard and body lines move into these methods nearly untouched, so the nick text, the thumbnail size of 75 and the gender choice stay exactly as they are. The annotation on onUserInfoUpdate stays too, with name "finishAll", sourceClass UserInfoKS and thread 1, so the Kvo binding keeps working.

I considered keeping one method and turning each guard into an if block around its field. That would also fix the chaining, but the three per-field methods read more clearly. They also let a subclass change how one field is drawn without copying the whole update. Making them protected matches the protected fields and initView already in the class. Nothing outside the class calls the new methods today. The callers build the panel through the callback constructor, and both keep compiling as before because no constructor or public signature changes.

For the avatar, updateAvatar reads getAvatar() once into a local String. I assume getAvatar returns a String, which the current concatenation suggests. If TextUtils.isEmpty says the value is null or empty, it loads AvatarUtils.getDefaultAvatar(userInfoKS.getSex()) straight into avatarView.getCircleImageView() and returns. That uses the two-argument ImageLoader.loadImage overload the file already calls for genderIcon with a drawable id. The default is probably a drawable id as well, since it is already passed where the loader expects its fallback image, but I still have to check that the overload resolves against the circle image view. Otherwise the existing call runs as before, with the local value in place of the second getAvatar() call. TextUtils needs an import from android.text, placed between the android.content and android.util imports.

Two examples. Take a layout where nickView is null, and a user with sex 1 and avatar "a.png". Now the method returns at the first check, and avatarView and genderIcon keep their old contents. With the split, updateNick returns early, updateAvatar loads "a.png" plus the size-75 postfix, and updateGender loads R.drawable.C. Next, take a full layout and a user with sex 2 and an empty avatar. Now the nick is set, then a load is started for the bare postfix string with the sex-2 default as the fallback, and the gender icon gets R.drawable.J. With the change, the nick and gender icon come out the same, but the circle image view gets the sex-2 default directly and no URL request is made.

Edge cases. A whitespace-only avatar is not empty to TextUtils.isEmpty, so it still goes down the URL path. That matches today and I leave it. A null nick still goes to setText as before, which I do not change. A null userInfoKS from the intent would fail in any of the three methods just as it fails now. Adding a guard for it is not part of this work. Order within one update is still nick, then avatar, then gender, so anything watching the views sees the same sequence.

The comments need updating too. The one about views being checked in turn and a null one ending the update becomes false, so I replace it with a short note at the call site. That note says each field is redrawn on its own. The file header says the panel redraws nick, avatar and gender on a finishAll update. I extend it to say that each part is drawn separately and that an empty avatar URL falls back to the default image. The comment on the thumbnail postfix and the one on the sex-1 gender choice are still true and stay next to the code they describe.

A test should pin down both changes. First, build the panel with nickView set to null, or a subclass whose initView leaves it unset. Fire an update and check that the avatar and gender icon are still loaded. Second, fire an update for a user with an empty avatar, then one with a null avatar. Check that the loader gets the default drawable for that sex and never a URL string. A third case should check that a normal avatar URL still gets the postfix for size 75, so the common path does not drift.

Nothing else in the class has to move. initView, the constructors, the callback and rootView fields, and the bindUserInfo override stay as they are. The mic and wave behaviour inherited from BaseInfoView is untouched.

@@ -1,12 +1,15 @@
 /*
  * Left-hand player panel that inflates its own layout and wires the inherited views. It redraws
- * nick, avatar and gender when a bound UserInfoKS fires a finishAll update. Data flows from
+ * nick, avatar and gender when a bound UserInfoKS fires a finishAll update; each of the three is
+ * drawn separately, so a view missing from the layout only leaves its own part undrawn, and an
+ * empty avatar URL shows the default image directly. Data flows from
  * bindUserInfo through Kvo into onUserInfoUpdate. Mic and wave behaviour comes unchanged from
  * BaseInfoView.
  */
 package com.yy.game.module.gameroom.topbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,26 +73,52 @@
     public void onUserInfoUpdate(KvoEventIntent intent) {
         UserInfoKS userInfoKS = intent.source();
 
-        // Views are checked in turn, and a null one ends the update, so the fields after it stay
-        // unchanged.
+        // Each field is redrawn on its own, so a view missing from the layout or an empty value
+        // only affects its own part of the panel.
+        updateNick(userInfoKS);
+        updateAvatar(userInfoKS);
+        updateGender(userInfoKS);
+    }
+
+    /**
+     * Redraws the nick. Does nothing when the layout has no nick view.
+     */
+    protected void updateNick(UserInfoKS userInfoKS) {
         if (null == nickView) {
             return;
         }
 
         nickView.setText(userInfoKS.getNick());
+    }
 
+    /**
+     * Redraws the avatar. Does nothing when the layout has no avatar view. A user without an
+     * avatar URL gets the default image chosen by sex straight away.
+     */
+    protected void updateAvatar(UserInfoKS userInfoKS) {
         if (null == avatarView) {
+            return;
+        }
+
+        String avatar = userInfoKS.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // No URL to load: show the default image chosen by the user's sex directly.
+            ImageLoader.loadImage(avatarView.getCircleImageView(), AvatarUtils.getDefaultAvatar(userInfoKS.getSex()));
             return;
         }
 
         // The avatar URL gets the thumbnail postfix for size 75, and an image chosen by the user's
         // sex is the default.
-        ImageLoader.loadImage(avatarView.getCircleImageView(), userInfoKS.getAvatar() + YYImageUtils.getThumbnailPostfix(75), AvatarUtils.getDefaultAvatar(userInfoKS.getSex()));
+        ImageLoader.loadImage(avatarView.getCircleImageView(), avatar + YYImageUtils.getThumbnailPostfix(75), AvatarUtils.getDefaultAvatar(userInfoKS.getSex()));
+    }
 
+    /**
+     * Redraws the gender icon. Does nothing when the layout has no gender icon.
+     */
+    protected void updateGender(UserInfoKS userInfoKS) {
         if (null == genderIcon) {
             return;
         }
-
 
         // Sex 1 shows one gender drawable, and every other value shows the other.
         if (userInfoKS.getSex() == 1) {
